The target value extractor only knows two positions in a target remapping. It can give the first entry (the "negative" class) or the second (the "positive" class). Documentation for multiclass models cannot name any further class, so a three-class target can never show its third label. The placeholder texts are also written out twice in the method, and a comment warns that the two copies must be kept in sync by hand.

Templates should be able to ask for the label of any class position and get a clear placeholder when that class does not exist. The existing positive and negative behaviour, including its placeholder texts, must stay exactly as it is.

Today the extractor stores a single boolean, `positive`. When `extract` starts, it picks a placeholder from that flag: "No positive class" or "No negative class". It then returns that placeholder if the model is not a `ClassicalPredictionModelDetails`, if it has no preprocessing, or if the remapping is null. At the end it branches on `positive` again. The positive branch returns `targetRemapping.get(1).sourceValue` when the list has more than one entry. The negative branch returns `get(0)` unless the list is empty. Those final branches repeat the same two literals rather than using `defaultValue`, and the comment above the placeholder block admits this.

The real limitation is that the boolean folds "which class" into two fixed indices. The remapping is an ordered list of source values, and the lookup is simply "the entry at position k if it exists". Positive and negative are just k = 1 and k = 0. Because the extractor cannot be given any other k, a template documenting a multiclass model has no way to print the label of class 2 or higher. The long comment in the final block even says a three-class problem just ignores the extra classes.

I plan to make the class index the real state of the extractor, together with the placeholder that goes with it. Both are fixed in the constructor. The boolean constructor stays and delegates with index 1 or 0 and the two existing texts, so `new TargetValueExtractor(true)` and `new TargetValueExtractor(false)` keep their current results. A new public constructor takes an int index and uses the placeholder "No class " followed by the index. Both public constructors go through one private constructor. The private one rejects a negative index with an `IllegalArgumentException`, because `get(-1)` would otherwise throw at extraction time, far from where the mistake was made.

The final positive/negative branches then collapse into a single bounds check: `classIndex < targetRemapping.size()` returns that entry's `sourceValue`, otherwise `defaultValue`. Every exit now returns the same `defaultValue`, so the duplicated literals and the warning comment go away. I also considered an enum for negative and positive. It would still be a closed set, though, and would not help with the third class, so a plain index fits the list better. I also rewrite the class Javadoc and the comment in the final block, since both describe the two-sided behaviour only.

The old conditions map exactly onto the new check. Positive used `size() > 1`, which is the same as `1 < size()`. Negative used `!isEmpty()`, which is the same as `0 < size()`. Take the remapping [A, B, C]. Today, positive gives "B" and negative gives "A". After the change those stay "B" and "A", and the new `TargetValueExtractor(2)` gives "C", while `TargetValueExtractor(3)` gives "No class 3". For an empty remapping, negative still gives "No negative class" and index 0 gives "No class 0". A clustering model still yields "No positive class" for the positive extractor, because the `instanceof` check returns `defaultValue` before the remapping is looked at.

One more thing to check: Java picks overloads at compile time, so `new TargetValueExtractor(true)` binds to the boolean constructor and an int literal binds to the new one. The private two-argument constructor does not clash with either. The existing tests for "B", "A" and both placeholders should pass unchanged.

New tests should cover three cases. A three-class remapping should yield its third label through index 2. An index equal to the list size should yield the "No class" placeholder. A negative index should be rejected at construction.

@@ -8,29 +8,37 @@
 import java.util.List;
 
 /**
- * Extracts the class label of the positive or negative side of a binary target from the model's
- * target remapping. Returns a placeholder text when no label applies.
+ * Extracts a class label from the model's target remapping, either the positive or negative side of
+ * a binary target or the class at an explicit position (useful to document multiclass targets).
+ * Returns a placeholder text when no label applies.
  */
 public class TargetValueExtractor implements ModelExtractor<String> {
 
-    private final boolean positive;
+    private final int classIndex;
+    private final String defaultValue;
 
     public TargetValueExtractor(boolean positive) {
-        this.positive = positive;
+        this(positive ? 1 : 0, positive ? "No positive class" : "No negative class");
+    }
+
+    /**
+     * Extracts the label of the class at the given position of the target remapping. Returns
+     * "No class N" when the remapping has no such class.
+     */
+    public TargetValueExtractor(int classIndex) {
+        this(classIndex, "No class " + classIndex);
+    }
+
+    private TargetValueExtractor(int classIndex, String defaultValue) {
+        if (classIndex < 0) {
+            throw new IllegalArgumentException("Class index must not be negative: " + classIndex);
+        }
+        this.classIndex = classIndex;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public String extract(DocumentContext documentContext, ModelDetailsBase model) {
-
-        // The same placeholder literals are repeated in the final returns, so any change here must
-        // be mirrored there.
-        String defaultValue;
-        if (positive) {
-            defaultValue = "No positive class";
-        } else {
-            defaultValue = "No negative class";
-        }
-
 
         /* Retrieving the target remapping depend on the prediction type */
         if (!(model instanceof ClassicalPredictionModelDetails)) {
@@ -46,19 +54,11 @@
             return defaultValue;
         }
 
-        /* Return the first (resp. second) value in the target remapping list in the negative (resp. positive) case
-         * → If there are more than 2 classes (e.g. three values A, B, C), we assume that the first one is for the
-         * negative class and the second one is for the positive class and do nothing for the others.
-         * In other words, the “positive” class of a three-class problem is not a thing.
-         * → Taking care of IndexOutOfBoundsException just in case :) */
-        if (positive) {
-            // Index 1 is the positive class, so at least two entries are needed. For example, [A,
-            // B, C] yields B.
-            return targetRemapping.size() > 1? targetRemapping.get(1).sourceValue : "No positive class";
-        } else {
-            // An empty remapping has no index 0, so the placeholder is returned instead.
-            return targetRemapping.isEmpty() ? "No negative class" : targetRemapping.get(0).sourceValue;
-        }
+        /* Return the value at the requested position of the target remapping list. The negative (resp. positive)
+         * side of a binary target is the first (resp. second) value; further classes of a multiclass target are
+         * reached through their own index. For example, [A, B, C] yields A, B and C for indices 0, 1 and 2.
+         * → An index beyond the end of the list has no class, so the placeholder is returned instead. */
+        return classIndex < targetRemapping.size() ? targetRemapping.get(classIndex).sourceValue : defaultValue;
     }
 
 }
